The client's connection details can change while windows are open: another server, port, web port or secure setting, or a new login result. Today a window can only read these values when it happens to look, so a title or status line goes stale without knowing it. Let interested code register to be told when any of these five values really changes, with the old and new value, and unregister again. When a new login result is announced, the version and preferences must already match it. Username, password and cookies are not announced. Existing callers keep working as they do.

The connection details live in static fields, and each setter except `setLoginResult` does nothing beyond storing its argument: `setServer`, `setPort`, `setWebPort` and `setSecure` are single assignments. `setLoginResult` stores the result and builds a fresh `UserPreferenceWrapper` from it, or clears the wrapper when the result is null. No setter tells anyone that something has happened, so a reader learns of a new value only by calling a getter again at the right moment.

That matters because these values end up on screen. The main frame puts the server name into its title, the status bar asks for the port, and the splash window shows the version. Whatever such a window reads is a snapshot, and nothing here prompts it to read again after a second login or a move to another server. Polling would be the only way out, and it is a poor one for values that change rarely.

I want the announcement to come from the setters themselves, because every change to these fields by other classes has to pass through them. The alternative is to have each place that calls a setter also refresh the windows it knows about, but that ties login code to individual windows and breaks as soon as someone adds a setter call and forgets the refresh. The standard library already has the right pieces in `PropertyChangeListener` and `PropertyChangeSupport`, which desktop code commonly uses, so I do not need a listener type of my own.

The class has a private constructor and only static state, so there is no instance to serve as the event source. `PropertyChangeSupport` rejects a null source, so I pass `ConnectionInfo.class`. A listener should tell events apart by property name rather than by source, and public constants for the five names spare callers from repeating string literals that could be mistyped.

For an ordinary change, take a stored port of "7001" and a call to `setPort("7002")`. Under the present lines the field becomes "7002" and that is all. Under the new lines the field becomes "7002" in the same way, and then each registered listener receives an event named "port" with the old value "7001" and the new value "7002". If the call is `setPort("7001")` instead, even with a different string object holding the same text, the support class compares with equals and sends nothing, so confirming an unchanged login form makes no noise.

Null needs a little care. `PropertyChangeSupport` treats a null on either side as a possible change, and it does so even when both sides are null. Calling `setServer(null)` before any server is set would therefore announce a change from null to null. The same goes for clearing a login result that is already absent. I want only real changes announced, so a small private helper drops the case where both values are null and leaves the rest to the library. The secure flag is a primitive and can use the library's boolean variant directly, which already ignores equal values.

The order inside `setLoginResult` is the part most easily got wrong. If the event went out right after `loginResult` is assigned, a listener that asked for the preferences would still get the wrapper of the previous login. So I remember the old result, assign both fields, and only then announce. The version comes straight from `loginResult`, so it agrees as well. Passing null works like a logout: the listener sees the old result and a null new value, and both the version and the wrapper are null by then. Whether two separate results ever count as equal depends on `LoginResult`, which probably keeps identity comparison; I should check that, since equal results would not be announced.

The connection settings are still set one at a time, so a listener that hears about a new server may read a port that belongs to the old one until `setPort` is called. I accept that rather than inventing a combined setter, because each value gets its own event and the listener ends up correct after the last one. A window that shows server and port together simply redraws twice.

Listeners run on whichever thread calls the setter. Logins may well run away from the event dispatch thread, so I state this in the comment on the registration method and leave it to window code to switch threads. A listener that throws lets its exception reach the setter's caller, but by then the new value is stored. Since the listener list is static, it keeps a registered window alive until it is removed, which is why unregistering belongs in the same change and deserves a mention there too.

Username, password and cookies stay out of it. They are what the user logs in with, not facts a window needs to follow, and a password has no business travelling in an event object. The comment names exactly which values are covered, so their absence reads as deliberate. With no listener registered, every setter stores what it stores today, and no signature changes.

A test should register a recording listener, set a new port and check the name, old value and new value. It should then repeat the same port and expect silence, and do the same for null over null. For the login result, the listener should itself read `getUserPreferenceWrapper` and `getVersion` during the event and find the new ones. A last case removes the listener and checks that further changes go unheard. Because the state is static, each test has to restore the values and remove its listener, or the cases will disturb one another.

@@ -1,4 +1,7 @@
 package com.seldelor.proxy.clientproxy.common;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import com.seldelor.securitymgr.client.SerializableCookie;
 
@@ -19,7 +22,39 @@
 	private static LoginResult loginResult;
 	private static UserPreferenceWrapper userPreferenceWrapper;
 
+	/** Names of the properties whose changes are announced to listeners. */
+	public static final String SERVER_PROPERTY = "server";
+	public static final String PORT_PROPERTY = "port";
+	public static final String WEB_PORT_PROPERTY = "webPort";
+	public static final String SECURE_PROPERTY = "secure";
+	public static final String LOGIN_RESULT_PROPERTY = "loginResult";
+
+	private static final PropertyChangeSupport changes = new PropertyChangeSupport(ConnectionInfo.class);
+
 	private ConnectionInfo() {
+	}
+
+	/**
+	 * Registers a listener that is told when the server, the port, the web port, the secure
+	 * setting or the login result changes. The user name, password and cookies are not announced.
+	 * The listener is called on the thread that makes the change, after the new value is stored,
+	 * and is kept until it is removed.
+	 */
+	public static void addPropertyChangeListener(PropertyChangeListener listener) {
+		changes.addPropertyChangeListener(listener);
+	}
+
+	public static void removePropertyChangeListener(PropertyChangeListener listener) {
+		changes.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Announces a change. PropertyChangeSupport skips equal values, but not two nulls.
+	 */
+	private static void fireChange(String property, Object oldValue, Object newValue) {
+		if (oldValue != null || newValue != null) {
+			changes.firePropertyChange(property, oldValue, newValue);
+		}
 	}
 
 	public static String getServer() {
@@ -27,7 +62,9 @@
 	}
 
 	public static void setServer(String server) {
+		String oldServer = ConnectionInfo.server;
 		ConnectionInfo.server = server;
+		fireChange(SERVER_PROPERTY, oldServer, server);
 	}
 
 	public static String getPort() {
@@ -35,7 +72,9 @@
 	}
 
 	public static void setPort(String port) {
+		String oldPort = ConnectionInfo.port;
 		ConnectionInfo.port = port;
+		fireChange(PORT_PROPERTY, oldPort, port);
 	}
 
 	public static String getWebPort() {
@@ -43,7 +82,9 @@
 	}
 
 	public static void setWebPort(String webPort) {
+		String oldWebPort = ConnectionInfo.webPort;
 		ConnectionInfo.webPort = webPort;
+		fireChange(WEB_PORT_PROPERTY, oldWebPort, webPort);
 	}
 
 	public static boolean isSecure() {
@@ -51,7 +92,9 @@
 	}
 
 	public static void setSecure(boolean secure) {
+		boolean oldSecure = ConnectionInfo.secure;
 		ConnectionInfo.secure = secure;
+		changes.firePropertyChange(SECURE_PROPERTY, oldSecure, secure);
 	}
 
 	public static String getUsername() {
@@ -83,11 +126,14 @@
 	}
 
 	/**
-	 * Keeps the result of a login, and the user's preferences it holds.
+	 * Keeps the result of a login, and the user's preferences it holds. Listeners are told once
+	 * both are in place, so that they can read the version and the preferences that go with it.
 	 */
 	public static void setLoginResult(LoginResult result) {
+		LoginResult oldResult = loginResult;
 		loginResult = result;
 		userPreferenceWrapper = (result == null) ? null : new UserPreferenceWrapper(result.getUserPreference());
+		fireChange(LOGIN_RESULT_PROPERTY, oldResult, result);
 	}
 
 	/**
